The result dialog after a spin can belong to a different draw than the one the pan shows. A reward-ad draw can start while another spin is still running, and it overwrites that spin's stored result. A draw without status 1 keeps the previous draw's type. A status 1 response with a type the page does not know stops the pan on whatever slot it last targeted and shows no dialog. Each spin should end with the dialog for its own draw, and an unknown type should be treated like a miss.

The fragment carries one draw from request to dialog in shared fields: recordStatus, recordType, myAmount and lotteryId are written in the startLottery callback, and onAnimEnd reads them when the pan stops. This only works if exactly one draw is in flight at a time and if every response fully defines those fields. canDraw is the lock meant to ensure the first part, and the remaining problems come from paths that skip it or fields that are not reset.

The tap path takes the lock correctly. When remainCountVal is above zero, onYesClick checks canDraw, sets it to false and calls startLottery. The lock is released in onAnimEnd or when the request yields no spin. The reward-ad path does not take the lock. When no draws are left and gainAdCount is positive, the tap offers an ad without looking at canDraw. Both ad listeners then call startLottery directly when adAction is not 1: the full-screen listener on status 2 and the reward-video listener on status 3. The comment above setNineLuckPan even says they bypass the canDraw check.

That matters because the pan probably forwards taps to onYesClick while it is still animating. Suppose a normal draw returns status 1, type 5, amount 100, and the pan spins toward slot 7. That spin used the last draw, so remainCountVal drops to 0 after the reload. A tap during a later spin, while remainCountVal is already 0, offers an ad. When that ad's reward arrives mid-spin, startLottery runs again and overwrites recordStatus, recordType, myAmount and lotteryId. It also calls setmLuckNum and posts 6626, which restarts the animation. If the second draw comes back with status 0, the first spin's onAnimEnd shows the failure dialog. The lock was also never held for the ad draw itself, so nothing stops a further tap from stacking another ad-driven draw on top of it.

The second problem is in the startLottery callback. recordType is assigned only inside the status 1 branch. Take a draw that returns status 1, type 3, amount 0.5: it targets slot 6, shows 0.5个手机碎片 and reloads the user info because the type is a fragment type. If the next draw returns status 0, the pan stops on slot 4 and the failure dialog appears, but recordType is still 3. The fragment check in onAnimEnd therefore reloads the user info again for a draw that changed nothing. Nothing stale should leak from one draw into the next, and the recordType field comment says outright that it keeps the previous value.

The third problem is a status 1 response with a type outside 0 to 7, for example 8. No setter runs, so the pan stops on whatever slot the previous draw targeted, which could be 手机碎片*0.5 from the example above. In onAnimEnd, the status 1 branch has no case for 8, so no dialog appears at all. The user sees a prize slot and gets no result. The existing comment documents this as "the pan keeps its last target", but that is the weakness to remove, not a design choice worth keeping.

For the lock I want one place that both paths go through. A small private method checks canDraw, takes it and calls startLottery, and logs and does nothing if the lock is already held. The tap branch with draws left calls it instead of repeating the check inline. Both ad listeners call it instead of startLottery. In addition, the no-draws branch of onYesClick returns early while canDraw is false, so no ad is offered during a spin at all.

I considered taking the lock when the ad is offered rather than when the reward arrives. But the page gets no callback when an ad fails to load or is dismissed without a reward on the full-screen path. The lock would then stay false forever and the pan would be dead until the fragment is rebuilt. Taking it at reward time keeps the lock's lifetime tied to one request and one spin, which the existing release points in startLottery and onAnimEnd already cover.

The cost of checking at reward time is that a reward arriving while a spin is running would be dropped. With the early return in onYesClick, an ad for a draw can only be offered while canDraw is true. The ad covers the screen while it plays, so no other spin should start before its reward arrives. The gold-doubling ad sets adAction to 1 and goes to douableJin, so it never touches the helper. I keep a log line in the dropped case so it is noticeable if it ever happens.

For the stale type, the callback resets recordType to -1 for every response that reaches the data branch, before the status test. A status 1 response then overwrites it with the real type. Any other status leaves it at -1, so the fragment check in onAnimEnd only sees a fragment type when this very draw produced one. The if-chain in startLottery gets a final else that targets slot 4, the 谢谢参与 entry, which is the same slot non-status-1 draws already use. onAnimEnd gets a final else inside the status 1 branch that calls errorLottery. With the example type 8, the pan now stops on slot 4 and the failure dialog appears, matching how a status 0 draw looks.

Under the new lines, the two earlier examples behave as follows. The status 0 draw after a type 3 win targets slot 4, shows the failure dialog and reloads only the lottery info, because recordType is -1. The mid-spin tap with no draws left now does nothing until onAnimEnd frees the lock, so the first spin's dialog keeps showing 100.0金币 with the doubling offer. Known types 0 to 7 map to exactly the same slots and dialogs as before. The tap path with draws left behaves the same way, only routed through the helper.

Several comments have to follow. These are the canDraw field comment, which should name the ad reward callbacks as lock users, and the recordType comment, which should describe the reset. Also affected are the startLottery comment about unknown types keeping the last target, the setNineLuckPan comment about ad callbacks bypassing the lock, the onAnimEnd comments on dialog choice and on the fragment reload, and the errorLottery summary of when it is shown. The adAction comment and the shared-routing comment above the ad listeners stay true as they are.

A test should drive the startLottery callback with a type 3 win followed by a status 0 response and assert that recordType is -1 and the user info is not reloaded. It should feed a status 1 response with type 8 and expect setmLuckNum(4) and the failure dialog. It should also call onYesClick with remainCountVal 0 and canDraw false and check that no ad is requested. Finally, it should fire an ad reward while canDraw is false and verify that startLottery is not called.

@@ -72,8 +72,9 @@
     private int myflagIndex=-1;
     private String remark;
     /**
-     * Lock shared by the pan's yes listener, the startLottery callbacks and onAnimEnd. A value of
-     * true means no draw request or spin is in progress.
+     * Lock shared by the pan's yes listener, the ad reward callbacks, the startLottery callbacks
+     * and onAnimEnd. Every draw, from a tap or from an ad reward, takes it before startLottery
+     * runs. A value of true means no draw request or spin is in progress.
      */
     private boolean canDraw=true;
     //奖品图标的数组
@@ -96,8 +97,9 @@
     private Integer remainCountVal=0;
     private Integer recordStatus;
     /**
-     * Is written only when a draw returns status 1, so after any other status it keeps the
-     * previous draw's value. onAnimEnd compares it with 0 to 7.
+     * Is reset to -1 for every draw response and set from the response only when the draw
+     * returns status 1, so it never carries the previous draw's type. onAnimEnd compares it with
+     * 0 to 7.
      */
     private Integer recordType=-1;
     /**
@@ -398,9 +400,12 @@
                                     LogUtils.logd("recordStatus:"+ String.valueOf(recordStatus));
                                      myAmount= dataBean.getAmount();
                                     LogUtils.logd("myAmount:"+ myAmount);
-                                    // Status 1 maps the prize type to a pan slot, and any other
-                                    // status stops on slot 4, the 谢谢参与 entry. A type outside 0 to
-                                    // 7 calls no setter, so the pan keeps its last target.
+                                    // Each response first clears recordType, so a draw without
+                                    // status 1 never carries the previous draw's type into
+                                    // onAnimEnd. Status 1 maps the prize type to a pan slot, and any
+                                    // other status stops on slot 4, the 谢谢参与 entry. A type outside
+                                    // 0 to 7 also stops on slot 4 instead of the last target.
+                                    recordType=-1;
                                     if (recordStatus==1){
                                          recordType = dataBean.getType();
                                         LogUtils.logd("recordType:"+ String.valueOf(recordType));
@@ -430,6 +435,8 @@
                                         }
                                         else if (recordType==7){
                                             nineLuckPan.setmLuckNum(0);
+                                        }else {
+                                            nineLuckPan.setmLuckNum(4);
                                         }
                                     }else {
                                         nineLuckPan.setmLuckNum(4);
@@ -465,9 +472,23 @@
         }
     }
 
+    /**
+     * Starts a draw only when canDraw is free and takes the lock first, so neither a tap nor an
+     * ad reward can run a second startLottery while a draw request or spin is in progress. When
+     * the lock is held, nothing starts.
+     */
+    private void startLotteryIfFree() {
+        if (!canDraw){
+            LogUtils.logd("抽奖进行中");
+            return;
+        }
+        canDraw=false;
+        startLottery();
+    }
+
     private void setNineLuckPan() {
         // With draws left, a tap starts a draw. With none left, it may offer a reward ad, and the
-        // ad callbacks below call startLottery directly rather than through the canDraw check.
+        // ad callbacks below start their draw through the same canDraw check.
         nineLuckPan.setYesOnclickListener(new NineLuckPan.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -475,12 +496,14 @@
                 if (remainCountVal>0){
                     // This blocks a second startLottery while a draw is running. The flag is set
                     // back to true when the pan animation ends, or when the draw gets no spin.
-                    if (canDraw){
-                        canDraw=false;
-                        startLottery();
-                    }
+                    startLotteryIfFree();
 
                 }else {
+                    // While a draw is running the lock is held, so no ad is offered until the
+                    // spin has ended and its own result has been shown.
+                    if (!canDraw){
+                        return;
+                    }
                     // gainAdCount comes from the last lottery info, and when it is null or 0 only
                     // the toast appears.
                     if (gainAdCount != null && gainAdCount>0){
@@ -511,8 +534,9 @@
                 // The lock is freed before the dialogs and reloads, so nothing below affects it.
                 canDraw=true;
                 // Types 1 to 4 show a fragment dialog with no doubling, type 5 shows a gold dialog
-                // that offers doubling, and type 6 shows the cash dialog. Types 0 and 7, and any
-                // status other than 1, show the failure dialog. For example, type 3 with an amount
+                // that offers doubling, and type 6 shows the cash dialog. Types 0 and 7, any type
+                // outside 0 to 7, and any status other than 1 show the failure dialog. For example,
+                // type 3 with an amount
                 // of 0.5 shows 0.5个手机碎片.
                 if (recordStatus==1){
                     if (recordType==0){
@@ -533,12 +557,15 @@
                     }
                     else if (recordType==7){
                         errorLottery();
+                    }else {
+                        errorLottery();
                     }
                 }else {
                     errorLottery();
                 }
 
                 // Only fragment prizes change the progress bar, so only they reload the user info.
+                // recordType is -1 after a draw without status 1, so such a draw never reloads it.
                 // The lottery info reload below updates the remaining draws after every outcome.
                 if (recordType==1 || recordType==2 || recordType==3 || recordType==4){
                     getMineInfo();
@@ -559,7 +586,7 @@
                     if (adAction==1){
                         douableJin();
                     }else {
-                        startLottery();
+                        startLotteryIfFree();
                     }
                 }else if (status==4){
                     //全屏视频播放完成
@@ -578,7 +605,7 @@
                     if (adAction==1){
                         douableJin();
                     }else {
-                        startLottery();
+                        startLotteryIfFree();
                     }
                 }
             }
@@ -627,7 +654,8 @@
         });
     }
     /**
-     * Shown for types 0 and 7 and for any status other than 1. Its confirm button dismisses it.
+     * Shown for types 0 and 7, for any type outside 0 to 7 and for any status other than 1. Its
+     * confirm button dismisses it.
      */
     private void errorLottery() {
         Bundle mBundle4 = new Bundle();
